Login requests from this client can hang indefinitely when the server or network stalls, because no connect or read time limit is ever set. Callers such as the login screen should be able to choose a timeout so a stalled login fails instead of spinning forever.

Both request paths, postRequest and getRequest, open an HttpURLConnection, set the user agent header and, when signed (always in getRequest), the signature header, and then connect and read. Neither sets a connect or read timeout, so the platform default applies: zero, meaning wait without limit. The login fragment runs submitLogin inside an AsyncTask and only learns the outcome through the Result2 it returns. On a network that accepts the socket but never answers, that task never finishes and the user is left with no feedback.

I want the limit to be chosen by the caller rather than fixed inside this class. A login over mobile data and a quick profile fetch may deserve different limits, and the class already receives everything else it needs from its constructor's Context. So I keep an instance field holding the timeout in milliseconds, with a public setter, and apply it to both connect and read on every connection. The default stays zero, so any caller that never calls the setter gets exactly today's behaviour. I set the timeout right after the user agent headers and before connect() in both methods, because the connect timeout is ignored once the connection is open. A shared helper that opens and configures the connection would remove the duplicated header lines too, but it would touch far more than this option needs.

A negative value is rejected in the setter with IllegalArgumentException. Otherwise the connection would throw it much later, inside submitLogin's catch, and it would be reported as an ordinary failed login. A timeout of 0 stays valid and keeps meaning "no limit".

For example, with setTimeout(15000) and a server that never accepts the connection, connect() throws SocketTimeoutException after about 15 seconds. submitLogin already catches any Exception, so it returns Result2(false, message), and the fragment can show an error. Without the setter call, the same case blocks forever, as it does now. A read stall after connecting probably surfaces through checkResponse as a failed response code and ends up as an ApiException. That should still be checked by a test against a server that accepts the connection and never replies. A test should also pin that setTimeout(-1) throws and that the default leaves requests unbounded.

@@ -40,6 +40,18 @@
     private final Context context;
     private final String userAgent;
     private static ProfileModel.PushConfig pushConfig;
+    private int timeoutMillis;
+
+    // connect and read timeout in milliseconds for every request; 0 waits without limit
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     public AuthClient(final Context context) {
         this.context = context;
@@ -143,6 +155,8 @@
                 (HttpURLConnection) url.openConnection();
         connection.setRequestProperty(CipherUtil.decrypt(new byte[] {}, new byte[] {}), userAgent);
         connection.setRequestProperty(CipherUtil.decrypt(new byte[] {}, new byte[] {}), userAgent);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         if (authorization != null)
             connection.setRequestProperty(CipherUtil.decrypt(new byte[] {}, new byte[] {}), authorization);
 
@@ -179,6 +193,8 @@
                 (HttpURLConnection) url.openConnection();
         connection.setRequestProperty(CipherUtil.decrypt(new byte[] {}, new byte[] {}), userAgent);
         connection.setRequestProperty(CipherUtil.decrypt(new byte[] {}, new byte[] {}), userAgent);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         String signature = null;
         try {
             signature = NativeHelper.if__2(new URI(requestUrl));
